Tapping a call history row currently does nothing. The adapter already declares itself a click listener, but its onClick is empty and no row is ever wired to it, so a screen showing the timeline has no way to react when the user taps an entry, for example to show details of that call. I'd like the hosting screen to be able to register a callback for row taps that receives the tapped entry and its row index. Rows should only behave as tappable while a callback is registered, and removing the callback should make them inert again.

The adapter extends RecyclerView.Adapter and declares that it implements View.OnClickListener, but the onClick method is empty. Nothing in onCreateViewHolder, onBindViewHolder or the holder constructor calls setOnClickListener on any view. The constructor also stores a BuyCallView, but no method ever uses it. So the adapter looks as though it was meant to handle taps, yet a tap on a row reaches no code at all. The fragment that builds the adapter passes getActivity(), its list and itself as the BuyCallView, and that is the only way it talks to the adapter.

I want an optional callback that the hosting screen can register. It should receive the tapped CallHistoryModel and its position. I thought about using the stored buyCallView, but I only know it as a type name. Its methods are defined elsewhere and I should not guess at them or make them carry a row-tap meaning. A small nested interface owned by the adapter, with a setter, keeps the feature self-contained. Existing callers do not have to change: the three-argument constructor stays as it is, and with no listener registered the behaviour matches today's.

The first question is how onClick learns which row was tapped. The adapter has a field named position that onBindViewHolder overwrites on every bind. That field is the wrong source. After rows 0, 1 and 2 of a three-item list are bound it holds 2, and a tap on row 0 would then report row 2. Any bind that happens during scrolling moves it again. I could put the bind position into the item view's tag, but that number goes stale once items are inserted or removed before the adapter is notified. The sturdier choice is to tag each item view with its own holder once, in the CallHistoryViewHolder constructor, and to ask that holder for getAdapterPosition() when the tap happens. I leave the position field as it is, because nothing in this task needs it to change.

Next is when rows become clickable. If I called setOnClickListener(this) on every row no matter what, each row would turn clickable and could show pressed feedback even when no callback exists, which a user would see as a change. So during binding I call setOnClickListener(this) on the item view only while a listener is registered. Otherwise I clear the listener and call setClickable(false). I have to be explicit about this, because setOnClickListener turns clickable on and setOnClickListener(null) does not turn it off again. A holder bound while a listener existed would otherwise stay clickable after the listener is removed.

Because clickability is decided at bind time, registering or clearing the listener has to reach rows that are already on screen. The setter therefore stores the listener and calls notifyDataSetChanged(). That is heavier than strictly needed, but the adapter returns the position as the view type, so holders are only reused for the same row anyway, and a full rebind of a history list is cheap. It also matches the adapter's existing approach of relying on notification to pick up changes to the list.

onClick itself has to be defensive. It returns early when no listener is set, which can happen if a tap is queued just as the listener is cleared. It also returns early when the view's tag is not a CallHistoryViewHolder, since this method is public and could be handed some other view. It returns as well when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens for a holder that is being removed. Finally it checks the position against callHistoryModels.size(). The adapter reads the caller's list directly, so the list can shrink before notification arrives, and an index past its end would throw. Only after all of these checks does it fetch the model and call the callback.

I use getAdapterPosition() rather than a newer position accessor because it is available across RecyclerView versions. The file already depends on RecyclerView and I do not want to assume which release it builds against. No new import is needed. View, RecyclerView and the model class are already imported, and NO_POSITION is a constant on RecyclerView.

Setting the tag in the holder constructor does take over the item view's tag. Nothing in the adapter reads that tag today, and the row layout probably does not set one for its own use, though that is worth checking in the layout file. Child views such as txtContent or imgStatus keep their own tags, because only the root item view is tagged.

Take a concrete case. The list has three entries whose statuses are "answered", "busy" and "miss", and the user taps the middle row. Today the tap reaches no listener and nothing happens. After the change, with a listener registered, the holder for row 1 is read from the tag, getAdapterPosition() returns 1, and the callback receives callHistoryModels.get(1), the busy entry, with index 1. If the screen never registers a listener, the bind code clears the listener and sets clickable to false, so the row again ignores the tap just as it does now.

A second case covers a change in the list. A one-item list is shown and a listener is registered. The fragment then appends two entries and notifies. A tap on the new last row gives position 2, and the size check passes because the list now holds three items. If the fragment instead empties the list and a tap arrives before notification, getAdapterPosition() may still report 0 while callHistoryModels.size() is 0. The bounds check then drops the tap instead of throwing IndexOutOfBoundsException.

The header comment describes what the adapter shows and how it reads the list, so I extend it with a sentence about optional tap reporting. I also add short comments at the bind wiring and in onClick to explain why the position comes from the holder and not from the field. The connector, status, typeface and colour logic in onBindViewHolder stays as it is. The new wiring sits just after the position assignment so that it runs for every row, whichever connector branch applies.

A test should check several things. A registered listener receives the right model and index for a tap on a middle row after the list has been bound in full. An unregistered adapter leaves item views non-clickable. Clearing a listener after rows were bound makes them non-clickable again once they are rebound. A tap on a holder whose adapter position is NO_POSITION, or past the current list size, invokes nothing. I would also confirm that constructing the adapter as the fragment does, with three arguments and no setter call, keeps rows inert.

@@ -4,7 +4,8 @@
  * show from the row's position. It chooses the icon, label text, typeface and colour by matching
  * the lowercased status against the ResourceUtils call-history constants. The adapter keeps the
  * list reference passed to its constructor and reads it on every bind and count, so changes made
- * to that list appear once the adapter is notified.
+ * to that list appear once the adapter is notified. A screen can register a listener to be told
+ * which entry was tapped; rows are clickable only while such a listener is set.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -31,6 +32,7 @@
     private List<CallHistoryModel> callHistoryModels;
     private int position = 0;
     private BuyCallView buyCallView;
+    private OnCallHistoryClickListener onCallHistoryClickListener;
 
     public CallHistoryAdapter(Context context, List<CallHistoryModel> callHistoryModels, BuyCallView buyCallView) {
         this.context = context;
@@ -38,6 +40,15 @@
         this.buyCallView = buyCallView;
     }
 
+    /**
+     * Registers the callback run when a row is tapped, or removes it when passed null. Rows that
+     * are already shown are rebound so their clickable state follows the change.
+     */
+    public void setOnCallHistoryClickListener(OnCallHistoryClickListener listener) {
+        this.onCallHistoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -51,6 +62,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CallHistoryViewHolder callHistoryViewHolder = (CallHistoryViewHolder) holder;
         this.position = position;
+
+        // Rows react to taps only while a listener is registered, so they give no pressed feedback
+        // for a tap that nothing handles. Clearing the listener does not reset clickable, hence
+        // the explicit call.
+        if (onCallHistoryClickListener != null) {
+            callHistoryViewHolder.itemView.setOnClickListener(this);
+        } else {
+            callHistoryViewHolder.itemView.setOnClickListener(null);
+            callHistoryViewHolder.itemView.setClickable(false);
+        }
 
         // Row 0 hides its top connector. In a one-item list only this branch runs, so the bottom
         // connector keeps whatever visibility the layout gave it.
@@ -135,7 +156,25 @@
 
     @Override
     public void onClick(View v) {
-
+        // Row views carry their holder as tag, so the position is read at tap time instead of
+        // from the position field, which only holds the row bound last.
+        if (onCallHistoryClickListener == null || !(v.getTag() instanceof CallHistoryViewHolder)) {
+            return;
+        }
+        int adapterPosition = ((CallHistoryViewHolder) v.getTag()).getAdapterPosition();
+        // A holder being removed has no position, and the list may shrink before the adapter is
+        // notified; such taps are dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= callHistoryModels.size()) {
+            return;
+        }
+        onCallHistoryClickListener.onCallHistoryClick(callHistoryModels.get(adapterPosition), adapterPosition);
+    }
+
+    /**
+     * Receives taps on call history rows together with the entry shown in the tapped row.
+     */
+    public interface OnCallHistoryClickListener {
+        void onCallHistoryClick(CallHistoryModel callHistoryModel, int position);
     }
 
     /**
@@ -162,6 +201,8 @@
             imgStatus = itemView.findViewById(R.id.imgStatus);
             viewFirst = itemView.findViewById(R.id.vFirst);
             viewBottom = itemView.findViewById(R.id.viewBottom);
+            // Lets onClick find this holder, and with it the current position, from the row view.
+            itemView.setTag(this);
         }
     }
 
